The collection price popup lets the reader drag the percent to any whole number between min and max. For a share of a price, odd values like 73% or 67% come out as awkward amounts. The operation data should be able to set a step, say 5 points, so that a drag settles on multiples of that step counted from min. The max end must always stay reachable, even when the range is not an exact multiple of the step. Without a step, the slider should behave exactly as it does now.

Today the constructor sets `sliderV.setMax(max - min)`, so every progress value from 0 to the range is a legal stop. `onProgressChanged` passes each one straight to `initSeekBar`. That method turns progress into `percent` as `progress + min` and into `price` as `decimal` times `(progress + min) / 100f`, rounded half up to cents. The listener never looks at whether the change came from the user, and nothing limits which values count. Any integer percent in the range can therefore be sent by `confirmClick`.

I want the granularity to come from the operation JSON, next to `min`, `max` and `price_percent`, read with `SafeJsonUtil.getInteger` in the same way. A missing key most likely reads as 0, so I treat any value of 0 or below as 1. That keeps the present behaviour for every caller that does not send the key, including the existing test that builds the popup from plain JSON.

The code itself suggests another route: divide the range by the step and make each slider unit one step. I reject it. `initSeekBar` and the label placement both assume that progress equals percent minus min, and the initial position is computed from `pricePercent - min`. All of these would have to be rewritten, and a range that is not a multiple of the step would lose its top end. So I keep the slider's max as the full range and snap the value instead. In `onProgressChanged`, when `fromUser` is true and the snapped value differs, I call `seekBar.setProgress(snapped)` and return. That call comes back with `fromUser` false and the snapped progress, so `initSeekBar` runs once with the right value. Changes not made by the user are left alone, so the snap cannot loop. I also pass the step to `setKeyProgressIncrement`, so keyboard nudges move one step at a time.

The snapping rounds the progress to the nearest multiple of the step, counted from 0, which is the same as counting from min. There is one extra rule. If the value is closer to the end of the range than to that multiple, or the multiple would pass the end, it goes to the end. This keeps max reachable. Take min 50, max 100 and step 15. Progress 49 rounds to 45, but the end is only 1 away while 45 is 4 away, so it snaps to 50 and the percent is 100. Progress 40 rounds to 45, which is 10 from the end against 5 from 45, and the rule only picks the end when it is strictly closer, so it stays at 45 (95%).

A concrete case with min 50, max 100, payTotal 20 and step 5. A drag to progress 23 today gives percent "73" and price 20.00 × 0.73, which is 14.60. With the step, 23 / 5 = 4.6 rounds to 5, so progress becomes 25, percent becomes "75" and price becomes 15.00. Progress 48 rounds to 50, which is the range, so the percent is 100. With no step key, step is 1, the rounding returns the progress unchanged, and the flow is the same as now.

The starting position is not snapped. A stored `price_percent` such as 73 is what the server already holds, so I show it as it is. The reader only moves onto the grid once they drag. The posted `initSeekBar` call and the initial `setProgress` happen before the listener is attached or outside any user touch, so they bypass the snap by design. A step larger than the range still works: every value goes either to 0 or to the range, whichever is nearer.

The comment above `setMax` describes the progress mapping. It stays true, but I extend it to mention that user drags now settle on step multiples. The new field gets a short doc comment in the style of the one on `pricePercent`. No public name changes, and the callback still receives `price` exactly as before.

A test should build the popup with min 50, max 100 and step 5. It should simulate a user change to progress 23 and check that the progress, `percent` and the callback price end at 25, "75" and "15.00". A second case with step 15 and progress 49 should pin the end-of-range rule at 50. The existing cases without a step must keep their current values.

@@ -69,6 +69,11 @@
     float payTotal = 20f;//支付总价
     String id;
     /**
+     * Granularity in percent points, read from the optional step key; a missing or non-positive
+     * value means 1, so every whole percent stays selectable.
+     */
+    int step = 1;
+    /**
      * payTotal rounded to two places; price is computed from it, so it must be set before
      * initSeekBar runs.
      */
@@ -95,10 +100,16 @@
         pricePercent = SafeJsonUtil.getInteger(operation, "price_percent");
         payTotal = SafeJsonUtil.getFloat(operation, "payTotal");
         id = SafeJsonUtil.getString(operation, "id");
+        step = SafeJsonUtil.getInteger(operation, "step");
+        if (step <= 0) {
+            step = 1;
+        }
         percent = max - min + "";
         // Slider progress counts from 0 and is offset by min to give the percent: min 50 and max
-        // 100 give steps 0 to 50.
+        // 100 give steps 0 to 50. User drags settle on multiples of step counted from min, and the
+        // far end stays reachable.
         sliderV.setMax(max - min);
+        sliderV.setKeyProgressIncrement(step);
 
         // BigDecimal of the float's exact binary value, then rounded half up to cents: 20f gives
         // 20.00.
@@ -142,6 +153,14 @@
         sliderV.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    int snapped = snapProgress(progress);
+                    if (snapped != progress) {
+                        // Comes back here with fromUser false and the snapped value.
+                        seekBar.setProgress(snapped);
+                        return;
+                    }
+                }
                 initSeekBar(progress);
             }
 
@@ -212,6 +231,22 @@
         collectionPriceV.setText("￥" + price);
     }
 
+    /**
+     * Rounds progress to the nearest multiple of step; the end of the range wins when it is
+     * closer or the multiple would pass it. Min 50, max 100, step 15: 49 gives 50, 40 gives 45.
+     */
+    private int snapProgress(int progress) {
+        int range = max - min;
+        if (step <= 1) {
+            return progress;
+        }
+        int snapped = Math.round(progress / (float) step) * step;
+        if (snapped > range || range - progress < Math.abs(progress - snapped)) {
+            snapped = range;
+        }
+        return snapped;
+    }
+
     OnClickListenerCallback onClickListenerCallback;
 
     public interface OnClickListenerCallback {
